The check icon on a media cell can still change the selection after the item has stopped being selectable. Whether the icon is offered is decided only when the cell is bound. If localStatus becomes 1 while the cell stays on screen, a tap still flips the selection and notifies the callback, although a tap on the thumbnail is already ignored in that state. A tap on an item that can no longer be selected should change nothing and bring the cell's check and progress indicator up to date. Reused cells should keep no check state from the previous item.

The check icon has two conditions for being usable, and setView evaluates both only once. It shows the icon when actionType is positive, and at the end it hides the icon again when localStatus is 1. The tap handler on ivCheck looks at neither value. It tests the selection limit, flips the icon and itemData.isSelect, and calls onItemSelectChanged.

That would be enough if the entity never changed between two binds, but the thumbnail handler beside it does not assume so. It reads itemData.localStatus at the moment of the tap and returns when the value is 1. That test is only useful if the status can change while the cell is on screen, or if a cell bound in that state still receives taps. Some code elsewhere probably sets localStatus on the shared entity and refreshes the list later, though that still has to be checked. Whatever the source, the two handlers disagree about the same item.

Take a photo with type 0, actionType 1, localStatus 0 and isSelect false, with selectedPhotoCount at 2. At bind time the check is visible and unselected. Then localStatus becomes 1 before the next setView, and the user taps the check. Today the limit test passes, because 2 is not above 8, so the icon turns selected, isSelect becomes true and the callback is told about a selection change on an item in progress. A tap on the thumbnail of the same cell does nothing.

With the new code the same tap reaches onCheckClick, which first asks canToggleSelection. That returns false because localStatus is 1, so isSelect stays false and the callback is not called. The handler then calls bindStatus, which hides the check and shows the progress indicator. The user therefore sees why nothing was selected, instead of tapping an icon that appears to be dead.

The root cause is that the rule for "this item can be selected" exists only as visibility code spread over three places: the placeholder branch, the actionType condition and the localStatus condition at the end. The tap handler has nothing to ask. I want to state the rule once, in canToggleSelection: the type is not negative, actionType is positive and the item is not in progress. Drawing and tapping then both use that function, so they cannot drift apart again.

The smallest fix would copy the localStatus test from the thumbnail handler into the check handler. I decide against stopping there for two reasons. It would leave actionType unchecked at tap time, so an item whose actionType drops to 0 after binding could still be toggled through an icon that is still showing. It would also leave the cell displaying a check that no longer responds. Reading all the conditions again and redrawing covers both problems with one path.

Calling setView from the tap handler would also bring the cell up to date, but it does far more than this needs. It binds the view again, and for a thumbnail it calls loadImage again, which could make the picture flicker. A stale tap only concerns the check and the progress indicator, so bindStatus touches only those two views. setView calls the same function at its end, so there is one description of how they look.

Recycling is the second half of the same problem. The placeholder branch hides ivCheck but leaves its isSelected value and its click listener as the previous item set them. So a cell that last showed a selected photo keeps a listener that holds that photo's entity. Similarly, an item with actionType 0 hides the icon without resetting isSelected, and still attaches a working toggle. A hidden view gets no touch events, so I regard this as a leftover to clear rather than a fault that users meet daily.

Since bindStatus runs after both branches, it settles this without special cases. When the item cannot be toggled, the icon is hidden, isSelected is false and the listener is null. When it can, isSelected follows itemData.isSelect and the listener gets the current entity. The placeholder no longer needs its own call to hide the check, because a negative type already makes canToggleSelection return false. The comments that describe the old division of work have to change with it.

An item that is already selected when it goes into progress needs some thought. For an entity with isSelect true and localStatus 1, a tap today would deselect it. With the new rule the tap leaves isSelect true and only hides the icon. Setting ivCheck.isSelected to false there affects the view and not the entity, so the next bind with localStatus 0 and a positive actionType shows the item as selected again. I think this is right, because the thumbnail handler also ignores every tap in this state, without exceptions.

The order of the tests matters for the toast. Suppose selectedPhotoCount is 9 and an unselected photo has just gone into progress. Today the tap shows "Select up to 9 images", which suggests that deselecting another photo would help. Because the selectability test now comes first, that tap shows no toast and updates the cell instead. For a photo that can still be selected, the comparison with 8 and both messages stay exactly as they are, and deselecting still bypasses the limit.

The order in which the callback sees things must also hold. Today the icon and the flag are both flipped before onItemSelectChanged runs, so the receiver reads the new value of isSelect. I keep that guarantee by flipping the flag, copying it to the icon and then calling the callback. The thumbnail handler keeps its fast double tap test and its behaviour for localStatus 1. It only asks isInProgress instead of comparing the number itself, so the preview, the check and the progress indicator share one meaning of that value.

Nothing changes for callers. SettingsClickListener calls onPlaceholderClick with the item view and the clicked view, and that function and its signature are untouched. The placeholder image also keeps the SettingsClickListener it is given today. The new functions are all private. What remains out of reach is the opposite transition: if localStatus leaves 1 without a new bind, the check stays hidden, because no tap can arrive on it. That still depends on the list refreshing the cell.

A test should bind a selectable photo, set localStatus to 1 without binding again, click the check and assert that isSelect is unchanged, that the callback was not called, that ivCheck is hidden and that photosProgress is visible. The same test with actionType set to 0 should end with the progress indicator hidden. Another should bind a selected photo and then a placeholder in the same view, and assert that ivCheck is neither selected nor clickable through its old listener. Finally, ordinary selection, deselection and the refusal at a count of 9 for both types deserve a case each, since that code moves.

@@ -4,7 +4,7 @@
  * in the item info. setView rebinds everything from data on each call. A tap on the placeholder
  * goes through SettingsClickListener to onPlaceholderClick, which opens the gallery picker. A tap
  * on a thumbnail requests a preview, and the check icon toggles selection within a limit read from
- * the counts on UserPrivacyListActivity.
+ * the counts on UserPrivacyListActivity, as long as the item can be selected when it is tapped.
  */
 package com.app.sytetix.appshoppay.view
 
@@ -61,6 +61,21 @@
     private val itemData: FbMediaEntity?
         get() = if (data !is FbMediaEntity) null else data as FbMediaEntity
 
+    /**
+     * A localStatus of 1 is the state in which the progress indicator is shown.
+     */
+    private fun isInProgress(itemData: FbMediaEntity): Boolean {
+        return itemData.localStatus == 1
+    }
+
+    /**
+     * The single rule for the check icon, used both to draw it and to accept a tap on it. The
+     * placeholder tile, items without a positive actionType and items in progress are excluded.
+     */
+    private fun canToggleSelection(itemData: FbMediaEntity): Boolean {
+        return itemData.type >= 0 && itemData.actionType > 0 && !isInProgress(itemData)
+    }
+
     override fun attachLayoutId(): Int {
         return R.layout.item_fbls_privacy_media
     }
@@ -93,10 +108,9 @@
         // The binding is recreated on every setView, so the listeners set below replace those left
         // by the previously bound item.
         binding = PrivacyMediaItemBinding.bind(view!!)
-        // A negative type marks the placeholder tile. It hides the check and video flag and shows
-        // a static icon instead of loading an image.
+        // A negative type marks the placeholder tile. It hides the video flag and shows a static
+        // icon instead of loading an image. bindStatus hides its check.
         if (itemData.type < 0) {
-            binding!!.ivCheck.show(false)
             binding!!.flagVideo.show(false)
             binding!!.mediaImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding!!.mediaImage.setBackgroundColor(context.getColorEx(R.color.cr_262626))
@@ -109,37 +123,9 @@
             binding!!.mediaImage.setOnClickListener {
                 // Ignored on a fast double tap, or while localStatus is 1, which is the state in
                 // which the progress indicator is shown below.
-                if (FbDoubleUtils.isFastDoubleClick() || itemData.localStatus == 1) return@setOnClickListener
+                if (FbDoubleUtils.isFastDoubleClick() || isInProgress(itemData)) return@setOnClickListener
                 val action = action
                 action?.onItemPreview(itemData)
-            }
-            // The check icon is visible only when actionType is positive, but its click listener
-            // is attached in both cases.
-            if (itemData.actionType > 0) {
-                binding!!.ivCheck.show(true)
-                binding!!.ivCheck.isSelected = itemData.isSelect
-            } else {
-                binding!!.ivCheck.show(false)
-            }
-            binding!!.ivCheck.setOnClickListener {
-                if (!itemData.isSelect) {
-                    // The limit applies only when selecting, so deselecting always goes through. A
-                    // count above 8 means nine are already selected, and the next selection is
-                    // refused with a toast.
-                    if (itemData.type == 0 && UserPrivacyListActivity.selectedPhotoCount > 8) {
-                        ToastUtils.showToast("Select up to 9 images")
-                        return@setOnClickListener
-                    }
-                    if (itemData.type == 1 && UserPrivacyListActivity.selectedVideoCount > 8) {
-                        ToastUtils.showToast("Select up to 9 videos")
-                        return@setOnClickListener
-                    }
-                }
-                // The view and the entity flag are both flipped before the callback runs, so the
-                // callback sees the new isSelect value.
-                binding!!.ivCheck.isSelected = !itemData.isSelect
-                itemData.isSelect = !itemData.isSelect
-                action?.onItemSelectChanged(itemData)
             }
             binding!!.flagVideo.show(itemData.type == AesConfig.configInt29)
             if (itemData.duration > 0) {
@@ -149,13 +135,50 @@
                 binding!!.flagVideoDuration.text = ""
             }
         }
-        // This runs for both branches. A localStatus of 1 shows the progress indicator and hides
-        // the check even when actionType made it visible.
-        if (itemData.localStatus == 1) {
-            binding!!.photosProgress.show(true)
-            binding!!.ivCheck.show(false)
+        // This runs for both branches, so a reused cell never keeps the check state of the item it
+        // showed before.
+        bindStatus(itemData)
+    }
+
+    /**
+     * Draws the progress indicator and the check icon from the current state of the entity. When
+     * the item cannot be selected, the check is hidden and loses its selected state and listener.
+     */
+    private fun bindStatus(itemData: FbMediaEntity) {
+        val canToggle = canToggleSelection(itemData)
+        binding!!.photosProgress.show(isInProgress(itemData))
+        binding!!.ivCheck.show(canToggle)
+        binding!!.ivCheck.isSelected = canToggle && itemData.isSelect
+        if (canToggle) {
+            binding!!.ivCheck.setOnClickListener { onCheckClick(itemData) }
         } else {
-            binding!!.photosProgress.show(false)
+            binding!!.ivCheck.setOnClickListener(null)
         }
     }
+
+    private fun onCheckClick(itemData: FbMediaEntity) {
+        // The entity can change after the cell was bound. In that case the tap only brings the
+        // check and the progress indicator up to date.
+        if (!canToggleSelection(itemData)) {
+            bindStatus(itemData)
+            return
+        }
+        if (!itemData.isSelect) {
+            // The limit applies only when selecting, so it never blocks deselecting. A count above
+            // 8 means nine are already selected, and the next selection is refused with a toast.
+            if (itemData.type == 0 && UserPrivacyListActivity.selectedPhotoCount > 8) {
+                ToastUtils.showToast("Select up to 9 images")
+                return
+            }
+            if (itemData.type == 1 && UserPrivacyListActivity.selectedVideoCount > 8) {
+                ToastUtils.showToast("Select up to 9 videos")
+                return
+            }
+        }
+        // The entity flag and the view are both flipped before the callback runs, so the callback
+        // sees the new isSelect value.
+        itemData.isSelect = !itemData.isSelect
+        binding!!.ivCheck.isSelected = itemData.isSelect
+        action?.onItemSelectChanged(itemData)
+    }
 }
